The four JSON keys of a feed entry (Exch, ExchType, ScripCode and ClientLoginType) are each typed out twice: once in the class-level property order and once on the field they belong to. Nothing ties the two spellings together, so a key changed in only one place still compiles, and the property order quietly stops applying to that key. Each key should be spelled in a single place that both uses depend on. The JSON that is read and written, its key order, and everything callers use today must stay exactly the same.

The class describes its JSON shape in two places. JsonPropertyOrder lists "Exch", "ExchType", "ScripCode" and "ClientLoginType" as literals, and each field then carries a JsonProperty with the same literal again. That makes eight strings for four facts, and the compiler sees no link between the members of a pair.

The weakness is how quietly the pairs can drift apart. Jackson does not complain about a name in the property order that matches no property; it simply skips it. Suppose somebody changes the annotation on exch to "Exchange" and overlooks the order list. The class still compiles, but the list's "Exch" now matches nothing, so the renamed property falls behind the three that are still listed. A slip of one letter in the order list has the same effect. Neither mistake raises an error, so it would only show up to someone comparing the JSON text.

I want each key to exist once, as a named constant that both annotations refer to. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the values it receives now. A misspelled constant name is a compile error, and a deliberate change of a key's value reaches the field and the order together.

There are two shorter routes, and I reject both. Dropping JsonPropertyOrder would leave the order to Jackson's defaults and to mapper settings, which is a weaker promise than an explicit list. Dropping the JsonProperty annotations in favour of a naming strategy would derive "Exch" from exch by rule, but then renaming a Java field would silently rename a key. The keys probably have to match what a feed server expects, so I prefer them written out and independent of the field names.

Scope needs some care. The JsonPropertyOrder annotation stands before the class body, so the simple names of members are not in scope there and it has to say MarketFeedDataParser.KEY_EXCH. Private access is granted inside the class body, and the annotation is outside it, so I make the constants package-private instead of private. That is the narrowest visibility that is safe for this use, and it adds nothing to the public surface. The field annotations are inside the body and can use the short names.

For an entry with exchange "N", type "D", code "100" and an untouched login type, the present annotations give {"Exch":"N","ExchType":"D","ScripCode":"100","ClientLoginType":0} under a plain mapper. With the constants the text is identical, because KEY_EXCH is "Exch" and so on for the other three. If the exchange is null, the non-null inclusion rule leaves that key out, and the result is {"ExchType":"D","ScripCode":"100","ClientLoginType":0} before and after. Static fields are not JSON properties to Jackson, so the constants do not appear in the output themselves.

Callers are unaffected. Kotlin screens build entries from an exchange, a type and a code as text, and the websocket code reads scripCode, exch and exchType back; the fields keep their names and types, so all of that compiles and behaves as it does today. The header comment stays true about the field annotations, but I extend it to say where the spelling of a key lives, since that is what the next person changing a key needs to know.

A test should pin the literal JSON text, not rebuild it from the constants, because a test that reads KEY_SCRIP_CODE would follow an accidental change of its value. One case should serialise a full entry and compare the whole string, which fixes both spelling and order. A second should use a null exchange, to hold the omission of that key while the login type still appears as 0. Those two cases should pass equally well before the constants exist, which is the evidence that this is purely a restructuring.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry (exchange, segment, scrip code as text and a client login type), mapped to
- * JSON keys through the field annotations, with unknown incoming keys ignored. Identity rests on
+ * JSON keys through the field annotations, with unknown incoming keys ignored. Each key is spelled
+ * once, in a KEY_ constant that its field annotation and the key order share. Identity rests on
  * the scrip code alone: equals and hashCode both read only that field. Sets and map keys therefore
  * treat entries with the same code on different exchanges as one.
  */
@@ -15,23 +16,35 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 
-        "Exch",
-        "ExchType",
-        "ScripCode",
-        "ClientLoginType",
+        // Qualified, because the simple names are not in scope outside the class body.
+        MarketFeedDataParser.KEY_EXCH,
+        MarketFeedDataParser.KEY_EXCH_TYPE,
+        MarketFeedDataParser.KEY_SCRIP_CODE,
+        MarketFeedDataParser.KEY_CLIENT_LOGIN_TYPE,
 })
 public class MarketFeedDataParser {
 
 
-    @JsonProperty("Exch")
+    /*
+     * The JSON keys of a feed entry. The property order above and the field annotations below both
+     * read them, so changing a value here changes the key in the JSON and keeps its place in the
+     * order. They are package-private rather than private because the property order stands outside
+     * the class body.
+     */
+    static final String KEY_EXCH = "Exch";
+    static final String KEY_EXCH_TYPE = "ExchType";
+    static final String KEY_SCRIP_CODE = "ScripCode";
+    static final String KEY_CLIENT_LOGIN_TYPE = "ClientLoginType";
+
+    @JsonProperty(KEY_EXCH)
     private String exch;
-    @JsonProperty("ExchType")
+    @JsonProperty(KEY_EXCH_TYPE)
     private String exchType;
-    @JsonProperty("ScripCode")
+    @JsonProperty(KEY_SCRIP_CODE)
     private String scripCode;
     // A primitive int, so it is 0 until set and, unlike the string fields, is never left out by
     // the non-null rule.
-    @JsonProperty("ClientLoginType")
+    @JsonProperty(KEY_CLIENT_LOGIN_TYPE)
     private int clientLoginType;
 
     public MarketFeedDataParser(String exch, String exchType, String scripCode) {
